Make stopping and restarting the button shake reliable. Today stop() only ends the repeat loop, so a shake already under way keeps moving the button for up to about two and a half seconds. Calling start() soon after stop(), or twice in a row, can leave two loops shaking the same view. After stop() the view should come to rest promptly, without disturbing an animation that other code has since put on it. After any number of start() calls only the latest should be shaking. Calling stop() before any start() should no longer print a stack trace.

The helper has two moving parts: a worker thread that posts a shake to the view about every five seconds, and a chain of passes on the UI thread, where onAnimationEnd starts the next pass with y + 3. Only the worker looks at bstop. The chain tests nothing but a null view and y >= 0, so once the first pass is posted it runs through all its passes whatever stop() does.

For a call screen this matters. The audio call activity builds one helper around its accept button and calls start() and stop() on it, so a stop probably means that the call has been answered or has ended. Suppose stop() arrives 50 ms into the first pass, at y = -30. Under the present lines that pass finishes, then -27, -24 and so on down to -3 follow. Ten passes of 250 ms make 2500 ms, so the button moves for roughly another 2450 ms. It should come to rest on the next turn of the UI thread instead.

The second fault lies in sharing one flag between runs. Take a worker inside Thread.sleep(100) when stop() and then start() are called back to back. stop() sets bstop to true and interrupts, but start() puts bstop back to false, possibly before the old worker has looked at it. The old worker catches the InterruptedException, returns to the while (!bstop) test, finds the flag false and carries on. Two workers now post shakes to the same view, and thread refers only to the newer one. Calling start() twice without a stop gives the same result with no race at all.

So a worker needs to know whether it is still the one in charge, and a boolean that a later start() resets cannot tell it. The thread property already identifies the latest worker, so I define a worker as current when bstop is false and thread is that very worker. In the stop-then-start example the old worker wakes, sees either bstop still true or thread pointing at its successor, and leaves the loop. Both properties become volatile, because the worker reads them while another thread writes them.

The order of writes in start() matters for this. I call stop() first, assign the new worker to thread, and only then set bstop to false. If the flag were cleared before the assignment, there would be a short moment in which the old worker still looked current. The new worker is started last, so it finds both values in place on its first test.

The same check goes into showShakeAnimation, which therefore has to receive the worker that the shake belongs to. This covers a shake that was posted just before stop() but has not run yet, and it covers the step from one pass to the next. It also matters for cancelling: clearing an animation can itself invoke onAnimationEnd, and without the check that callback would start the next pass straight after the clear.

The check alone would still let the current pass finish, which is up to 250 ms of movement, so stop() also clears the animation. It does this through post, because the shake runs on the UI thread and stop() may be called from elsewhere. I remember the animation of the latest pass and clear only if the view still carries that object. A blind clearAnimation() would be shorter, but the activity may start its own animation on the button right after stop(), and the posted clear would then wipe it out. Posting also keeps a restart in order, since the clear is queued before the new worker exists and so runs ahead of its first shake.

I considered dropping the thread altogether and repeating with postDelayed on the view. That would be less code, but thread and bstop are public properties and other code may read or set them. Keeping the worker leaves both names working, and setting bstop to true from outside still ends the loop. The five-second wait, the 100 ms polling and the starting offset of -30 stay as they are.

Because start() now goes through stop(), stop() has to cope with a null thread. At present thread!! throws in that case, and the catch block prints a stack trace. A safe call removes the exception, and with it the reason for the try block. One limit remains: start() and stop() are not guarded against each other when two threads call them at the same moment. I leave that alone, since the calls probably all come from the UI thread.

Tests should pin down four things. After stop() in the middle of a pass, the view has no animation once the UI queue is drained, and no further pass begins. After stop() followed at once by start(), or after two start() calls, only the worker held in thread stays alive beyond a short wait. An animation set on the view directly after stop() is still there when the queue is empty. Finally, stop() on a fresh helper returns quietly, and a later start() still shakes the view.

@@ -1,8 +1,8 @@
 /*
  * Shakes a view vertically from a background thread until stopped. start() launches an LXThread
- * that posts a damped shake to the view's UI thread about every five seconds until stop() sets the
- * shared bstop flag. Each shake chains 250 ms TranslateAnimations, starting at an offset of -30
- * and shrinking it by 3 per pass.
+ * that posts a damped shake to the view's UI thread about every five seconds until stop() is
+ * called or a later start() takes over. Each shake chains 250 ms TranslateAnimations, starting at
+ * an offset of -30 and shrinking it by 3 per pass. A shake under way ends together with its run.
  */
 package com.jaltabex.lxy.voip.v2.anim
 
@@ -16,16 +16,29 @@
 class VoipBtnShakeHelper(var mView: View? = null) {
     /**
      * Shared stop flag: written by start() and stop(), and checked by the worker loop at least
-     * every 100 ms.
+     * every 100 ms and before each pass of a shake.
      */
+    @Volatile
     var bstop = false
+
+    /** Worker of the latest start() call. Only this one may go on shaking the view. */
+    @Volatile
     var thread: Thread? = null
 
+    // Animation of the latest pass, only touched on the UI thread
+    private var shakeAnimation: Animation? = null
+
+    // A worker is current until stop() is called or a later start() replaces it
+    private fun isCurrent(worker: Thread): Boolean {
+        return !bstop && thread === worker
+    }
+
     // Each pass shakes with a smaller amplitude until the offset reaches zero
-    private fun showShakeAnimation(view: View?, y: Int) {
+    private fun showShakeAnimation(worker: Thread, view: View?, y: Int) {
         // Ends the chain once the offset reaches zero. Starting from -30, passes run at -30, -27,
         // … -3, which is ten passes, and then y becomes 0 and the method returns.
-        if (view == null || y >= 0) {
+        // The chain also ends here, before its next pass, when its worker is no longer current.
+        if (view == null || y >= 0 || !isCurrent(worker)) {
             return
         }
         try {
@@ -40,52 +53,63 @@
                 // Each finished pass starts the next, smaller one on the UI thread. No thread is
                 // needed after the first post.
                 override fun onAnimationEnd(animation: Animation) {
-                    showShakeAnimation(view, y + 3)
+                    showShakeAnimation(worker, view, y + 3)
                 }
 
                 override fun onAnimationRepeat(animation: Animation) {}
 
             })
             animation.fillAfter = true
+            shakeAnimation = animation
             view.startAnimation(animation)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /** Starts shaking the view. A run that is still going is stopped and replaced. */
     fun start() {
-        bstop = false
+        stop()
         thread = object : LXThread() {
             override fun run() {
                 super.run()
-                while (!bstop) {
+                while (isCurrent(this)) {
                     // Animations must start on the view's UI thread, so the shake is posted there.
                     // A null mView only skips that round.
-                    mView?.let { v -> v.post { showShakeAnimation(v, -30) } }
+                    mView?.let { v -> v.post { showShakeAnimation(this, v, -30) } }
                     // Wait about five seconds before the next shake, checking for stop every 100 ms
                     try {
                         var i = 0
-                        while (i < 50 && !bstop) {
+                        while (i < 50 && isCurrent(this)) {
                             Thread.sleep(100)
                             i++
                         }
                     } catch (e: InterruptedException) {
+                        // The loop condition decides whether this worker has to end
                         e.printStackTrace()
                     }
                 }
 
             }
         }
+        // Cleared only after the new worker is in place, so that an old one never looks current
+        bstop = false
         thread?.start()
     }
 
+    /** Stops the shaking and brings the view to rest, even in the middle of a shake. */
     fun stop() {
         // The flag is set before the interrupt so that the loop sees it once the sleep is broken.
         bstop = true
-        try {
-            thread!!.interrupt()
-        } catch (e: Exception) {
-            e.printStackTrace()
+        thread?.interrupt()
+        mView?.let { v -> v.post { clearShake(v) } }
+    }
+
+    // Leaves the view alone if it carries an animation that was not started here
+    private fun clearShake(view: View) {
+        val shake = shakeAnimation
+        if (shake != null && view.animation === shake) {
+            view.clearAnimation()
         }
     }
 }
